The voice capture screen can restore a stale duration. When the screen is recreated from saved state, the saved elapsed time is applied before the recording service has connected. That happens even if the service then starts a brand-new recording instead of showing the finished one. The duration label then shows the old time until the new recording overtakes it, and the two-hour limit is checked against that stale value. A restored value at the limit stops the new recording almost at once, with the "limit reached" toast. The saved time should only ever describe the recording it was saved for.

When the fragment is recreated, `onActivityCreated` looks for "VoiceCapture.elapsed_time" in the saved bundle. If the key is there, it copies the value straight into `elapsedTime` and redraws the duration label. This runs before the service binding has completed, so at that point nobody knows what the service actually holds. `onSaveInstanceState` only writes the key when the service is connected and not recording, so the value always describes a finished recording.

The trouble starts in `restoreState`, which runs once the service connects. If the service reports a stopped recording with an output file, the restored number is correct. If instead it falls through to `service.resume() || service.startRecording()`, the service may be running a fresh recording. That is probably what happens after the process has been killed and the service comes back empty, with no output file. The fragment still carries the old `elapsedTime`.

Two things then go wrong. `updateLevel` only copies the service count when it is larger than `elapsedTime`, so a smaller count from the new recording is ignored and the label keeps showing the old duration. The tick in `handleMessage` compares `elapsedTime` against `DURATION_LIMIT`, so the limit check runs on the stale number and not the real one.

Take a recording that was stopped at 95 seconds, then lost with the process. Today the label shows 95 seconds when the screen comes back, and it stays there while the new recording counts 1, 2, 3 and so on. The label only moves again once the service passes 95. Now take a recording that was stopped by the limit, so the saved value is 7200. Today the fresh recording's first tick finds `elapsedTime < DURATION_LIMIT` false. It shows the limit toast and posts message 3, and the new recording is stopped about 100 ms after it began. With the change, both cases start the label from zero and follow the service count, so the limit is reached after two real hours.

My fix is to stop trusting the saved value until `restoreState` knows which case applies. `onActivityCreated` keeps the number in a separate field that starts at -1, and it no longer touches `elapsedTime` or the label. In `restoreState`, once the service is known to be non-null, I take that pending value and clear the field, so it is used at most once. In the stopped-with-output-file branch I apply it to `elapsedTime` and redraw the label. If nothing was pending, I leave `elapsedTime` as it is, because a second call in the same instance already has the right figure from earlier ticks. In the recording branch I set `elapsedTime` to zero and redraw the label before `updateLevel` runs, which makes the service the only source of the count.

Zeroing in the recording branch also covers resume. After a configuration change during recording, `onSaveInstanceState` writes nothing, so the new instance already starts at zero today and `updateLevel` picks up the service count on the first call. Setting zero explicitly gives the same result there. It also protects the case where `restoreState` runs a second time in one instance after the service lost its recording, which would otherwise leave the previous recording's time in place.

I considered an alternative that keeps the early label update in `onActivityCreated` and simply resets on fresh start. That would flash the stale duration and then jump back. I also considered dropping the "only grows" comparison in `updateLevel`. It is harmless once `elapsedTime` is reset at the right moment, and it avoids redrawing the label on every 100 ms tick when the second has not changed, so I keep it. Its comment currently claims it exists to keep a restored value from being overwritten by a smaller service count, which is no longer the reasoning, so I rewrite it to describe the guard as it now works.

Holding the value back opens one gap. If the screen is recreated again before the service has connected, `service` may still be null in `onSaveInstanceState`. Nothing would be written and the pending time would be lost. So when the pending field is still set, `onSaveInstanceState` writes it back under the same key unchanged. Otherwise it keeps today's rule of saving `elapsedTime` only when the service is connected and stopped. The key name and the long type stay the same, so bundles saved by the current code restore the same way.

There is a small visible difference. After recreation, the label for a finished recording is now filled in when the service connects rather than during `onActivityCreated`. Binding to a local service normally completes quickly, so this should hardly be noticeable, and it is the price of not showing a number that may be wrong.

Nothing else needs to move. `cancelCapture` still calls `restoreState` and finishes with RESULT_CANCELED only when it returns false. Its return values are unchanged in every branch. `stopRecording`, `saveNote` and the tick handling keep their behaviour, and the limit check in `handleMessage` works unchanged once `elapsedTime` holds a number that belongs to the running recording. The constructor-style entry point `newInstance` and the package-visible `service` field and `cancelCapture` stay as they are, so the connection class and the tasks that take this fragment are unaffected.

A test should pin down three cases with a stubbed service. First, saved state with 95 and a service reporting a stopped recording with an output file: the label shows 95 after connection. Second, saved state with 7200 and a service that has no output file and starts recording: the label starts from zero, ticks keep being rescheduled, and no stop is posted. Third, saved state with 95, no connection, then another save: the new bundle still holds 95 under "VoiceCapture.elapsed_time".

One more case deserves an assertion: a resumed recording whose service count is 40 right after a configuration change. `updateLevel` should show 40 on the first call, exactly as it does today.

@@ -67,6 +67,12 @@
 	 * Elapsed recording time in seconds
 	 */
 	private long elapsedTime = 0;
+
+	/**
+	 * Elapsed time read from saved state, or -1. It is held back until the service connects,
+	 * because it only describes a finished recording that the service may no longer hold.
+	 */
+	private long restoredElapsedTime = -1;
 
 	private ServiceConnection serviceConnection = new VoiceServiceConnection(this);
 
@@ -173,11 +179,12 @@
 			setTagsVisible(true);
 		}
 
-		// A saved elapsed time exists only if the state was saved while not recording.
+		// A saved elapsed time exists only if the state was saved while not recording. It is kept
+		// aside until restoreState knows whether the service still holds that finished recording;
+		// a recording resumed or newly started takes its time from the service instead.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("VoiceCapture.elapsed_time")){
-				elapsedTime = savedInstanceState.getLong("VoiceCapture.elapsed_time");
-				updateElapsedLabel();
+				restoredElapsedTime = savedInstanceState.getLong("VoiceCapture.elapsed_time");
 			}
 		}
 	}
@@ -209,7 +216,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		
 		// Save the recording time while not recording
-		if (service != null && !service.isRecording()) {
+		if (restoredElapsedTime > -1) {
+			// The service has not connected since the last restore, so the saved time has not been
+			// applied yet. Pass it on unchanged so another recreation does not lose it.
+			outState.putLong("VoiceCapture.elapsed_time", restoredElapsedTime);
+		} else if (service != null && !service.isRecording()) {
 			// Saved only when stopped. While recording, the next tick reads the count from the
 			// service again.
 			outState.putLong("VoiceCapture.elapsed_time", elapsedTime);
@@ -293,12 +304,24 @@
 		// Returns true for a finished recording with an output file (shown as stopped), or for a
 		// recording resumed or newly started, which restarts the 100 ms tick.
 		if (service != null) {
+			// The saved time is used at most once, and only for the finished recording below.
+			long savedElapsedTime = restoredElapsedTime;
+			restoredElapsedTime = -1;
+
 			if (!service.isRecording() && service.getOutputFile() != null) {
 				stopButton.setEnabled(false);
 				statusView.setText(R.string.voice_capture_stopped);
 				micDrawable.setLevel(baseLevel);
+				if (savedElapsedTime > -1) {
+					elapsedTime = savedElapsedTime;
+					updateElapsedLabel();
+				}
 				return true;
 			} else if (service.resume() || service.startRecording()) {
+				// The service owns the count of this recording. A value left from saved state or
+				// from an earlier recording must not hold the label back or trip the duration limit.
+				elapsedTime = 0;
+				updateElapsedLabel();
 				statusView.setText(R.string.voice_capture_recording);
 				stopButton.setEnabled(true);
 				updateLevel();
@@ -339,8 +362,8 @@
 	 */
 	private void updateLevel() {
 		long elapsedSeconds = service == null ? 0 : service.getElapsedSeconds();
-		// elapsedTime only moves forward, so a restored value is not overwritten by a smaller
-		// service count.
+		// The label is redrawn only when the count grows. restoreState sets elapsedTime to zero
+		// before a recording is shown, so the count of the current recording always wins here.
 		if (elapsedSeconds > elapsedTime) {
 			//TODO: experiment with doing time updates every second instead every refresh
 			elapsedTime = elapsedSeconds;
